The vote list always shows every vote it is given. Users who only care about votes that are still running, or who want to look back at finished or expired ones, have to scroll past everything else, and the screen cannot offer status tabs with counts. The list should be able to show only the votes with one chosen status, switch back to showing all of them, and report how many votes have each status. The chosen status should survive the existing refresh, which clears the list and refills it. When no status is chosen, the list must behave exactly as it does now.

Today the adapter holds one list, mDatas. The constructor copies the caller's items into it, reset clears it, addDatas appends to it, and onBindViewHolder and getItemCount both read it directly. So whatever the activity hands over is what gets drawn, row for row. There is no way to narrow what is shown without the activity building a new list itself and pushing it through reset and addDatas every time the user switches a tab. It would also have to keep its own copy of the full result so it can switch back.

Filtering by status is a natural fit because status is the one field the adapter already treats as meaningful. It compares nStatus against the three texts "已过期", "进行中" and "已完成" to pick a label and a triangle colour. A user viewing votes reasonably wants those same three groups on their own, and an "all" view beside them.

I want the adapter to own the filtering rather than the activity. If the activity did it, every refresh would have to re-filter the server result before handing it over, and the adapter would lose track of the full set. The activity fetches the list, creates the adapter with getVoteListResponse.result, and on a later fetch calls reset followed by addDatas with the new result. If the adapter remembers the whole set and the chosen status, that refresh path keeps working unchanged, and a tab switch needs only one call.

So the adapter gets two lists. mAllDatas holds every item handed in, copied so later changes to the caller's list still do not leak in. mDatas becomes the visible subset, and it is the only list that binding and getItemCount read. A nullable mStatusFilter holds the status text an item must carry to be shown, and null means show everything. One private helper, applyFilter, rebuilds mDatas from mAllDatas in the original order. It keeps every item when the filter is null, and otherwise keeps the items whose nStatus equals the filter. The helper does not notify by itself, so the constructor can use it before any observer is attached, and addDatas and setStatusFilter each notify once after calling it.

The constructor now fills mAllDatas and calls applyFilter. reset clears both lists and notifies. addDatas appends to mAllDatas, re-filters and notifies. A new public setStatusFilter takes a status text or null. It returns early when the value equals the current one, so re-selecting the same tab does not redraw every row. Otherwise it stores the value, re-filters and notifies. getStatusFilter lets the activity restore its tab selection. getStatusCount returns how many of all items carry a given status, or the total for null, so tabs can show badges no matter which filter is active.

I compare with mStatusFilter.equals(item.nStatus) rather than the other way round, so an item whose nStatus is null is simply not matched instead of throwing during filtering. The same order is used in getStatusCount. I leave onBindViewHolder's own itemData.nStatus.equals(...) calls alone. They still throw on a null status as they do today, and changing that is a separate matter from filtering. The filter also does no mapping or trimming, so the text passed in must match nStatus exactly, just as the bind branches require.

I keep the filter across reset on purpose. The activity's refresh calls reset and then addDatas, and if reset dropped the filter, a user looking at running votes would be bounced back to the full list on every reload. reset therefore clears only the items. The reset comment says so, and it also still notes that reset and addDatas each refresh all rows, which stays true.

A few comments become false or incomplete and need mending. The header comment says the adapter keeps "its own list" that is replaced by reset and addDatas, and it now needs to say there is a full list and a filtered view of it. The field comment about copying now belongs to mAllDatas. I add a short note in onBindViewHolder that position indexes the visible, filtered items, and one on getItemCount saying it counts only those. The click comment, that each bind captures this position's item, stays correct, because itemData still comes from mDatas.get(position).

Here is an example. Suppose the result holds three items whose nStatus values are "进行中", "已过期" and "进行中", in that order. Under the present lines getItemCount returns 3 and positions 0, 1 and 2 show those items in turn. Under the new lines, with no filter set, the result is identical: 3 rows in the same order, because applyFilter keeps everything when mStatusFilter is null. After setStatusFilter("进行中"), getItemCount returns 2, position 0 binds the first item and position 1 binds the third, and tapping position 1 reports the third item. getStatusCount("已过期") returns 1 and getStatusCount(null) returns 3 while that filter is active. Calling setStatusFilter("进行中") a second time changes nothing and sends no notification. Calling setStatusFilter(null) brings back all 3 rows.

Here is a second example, a refresh while filtered. The filter is "已完成" and the activity calls reset. Both lists empty and getItemCount returns 0, but getStatusFilter still returns "已完成". Then addDatas receives two items, "已完成" and "进行中". mAllDatas holds both, mDatas holds only the first, and getItemCount returns 1. A filter text that no item carries, such as one with a stray space, yields 0 rows rather than an error.

Callers keep compiling and keep their behaviour. The constructor signature, reset and addDatas are unchanged, and with the filter never set every result is what it is today. Tests should pin down that an unfiltered adapter reports the same count and order as its input. They should check that a filter keeps the matching items in their original order, that a null nStatus is excluded without an exception, and that the filter survives reset followed by addDatas. They should also cover getStatusCount ignoring the active filter, and setting the same filter twice producing a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds vote items to a RecyclerView, one row per item, and reports taps to a listener. It keeps
- * its own list, which the constructor fills and which is later replaced by calling reset and then
- * addDatas. Each bind sets the title, a status label with a colored triangle background, and the
+ * its own full list, which the constructor fills and which is later replaced by calling reset and
+ * then addDatas, and shows only the items of that list that pass an optional status filter set by
+ * setStatusFilter. Each bind sets the title, a status label with a colored triangle background, and the
  * date range, then attaches a click listener for that item.
  */
 package cn.aldevan.party.vote;
@@ -23,31 +24,90 @@
 
     private Activity mActivity;
     /**
-     * Items are copied into this list, so later changes to the caller's list do not show here.
+     * Every item handed to the adapter. Items are copied into this list, so later changes to the
+     * caller's list do not show here.
+     */
+    private List<VoteItem> mAllDatas = new ArrayList<>();
+    /**
+     * The items of mAllDatas that pass the status filter, in the order they were added. Rows are
+     * drawn from this list.
      */
     private List<VoteItem> mDatas = new ArrayList<>();
+    /**
+     * The exact status text an item must carry to be shown, or null to show every item.
+     */
+    private String mStatusFilter;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(VoteItem item);
     }
     public VoteIndexAdapter(Activity activity, List<VoteItem> list,OnItemClickListener listener) {
         mActivity = activity;
-        mDatas.addAll(list);
+        mAllDatas.addAll(list);
         mOnItemClickListener = listener;
+        applyFilter();
     }
 
     /**
      * Paired with addDatas in VoteIndexActivity to replace the items; each of the two calls
-     * refreshes all rows.
+     * refreshes all rows. The status filter is kept, so a refreshed list stays filtered.
      */
     public void reset() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the full list; only those passing the current status filter are shown.
+     */
     public void addDatas(List<VoteItem> list) {
-        mDatas.addAll(list);
+        mAllDatas.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose status text equals the given one, or every item when it is null.
+     * Setting the filter already in use does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the items of the full list that carry the given status, or all of them when it is
+     * null, whatever filter is currently applied.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllDatas.size();
+        }
+        int count = 0;
+        for (VoteItem item : mAllDatas) {
+            if (status.equals(item.nStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (VoteItem item : mAllDatas) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.nStatus)) {
+                mDatas.add(item);
+            }
+        }
     }
 
 
@@ -58,6 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The position indexes the filtered items, not the full list.
         final VoteItem itemData = mDatas.get(position);
 
         holder.tvVoteTitle.setText(itemData.vcName);
@@ -88,6 +149,9 @@
         });
     }
 
+    /**
+     * Counts only the items that pass the status filter.
+     */
     @Override
     public int getItemCount() {
         return mDatas.size();
